Replies are only ever created through the reader's own form. No test creates a reply through the API with a parent id, so nothing checks how replies from other readers look: nested, indented and attributed. Add a test for this, seen by a signed-out reader.

The post helper takes a parentId and sends it in the body. When it is null it sends JSONObject.NULL, and otherwise it sends the id. Every current call passes null, so the non-null branch never runs. The one nesting test builds its reply by tapping "Répondre" while signed in as Erin. Replies from someone else, loaded from the server instead of from the reader's own post, are never checked on screen. Neither is nesting in the signed-out view.

I want a test that calls post("Kaio", parent text, null) and then post("Erin", reply text, first). The second body then carries "parentId": first instead of null. A later top-level post follows. Next the test signs out, shows the reader and checks four things: the reply sits inside commentOf(parent), Erin is named inside commentOf(reply), the reply's screen x is greater than the parent's, and the later thread's y is below the reply's. "Répondre" must not appear, because the reader is signed out. The existing test builds the same assertions from at() and commentOf, so the new test checks the same layout rules.

Signing out today is one inline line that removes BackendApi.TOKEN_KEY from SessionStore.preferences. It appears in the signed-out test and in stop(). A short signOut helper next to signIn makes the new test read as sign-in and sign-out steps. I leave the two existing call sites alone to keep the change on its purpose.

On settling: showReader only waits for the card title, and the list may rebuild afterwards. So I wait for the reply text first and only then look up the parent text and the later thread. That way all three views come from the settled list, as the existing test does with its lookups after write. The order check depends on threads listed in posting order, which the existing "Un second fil." check already relies on.

@@ -74,6 +74,11 @@
         // Later requests from store.api and from the reader act as this user until the token is
         // replaced or removed.
         SessionStore.preferences.edit().putString(BackendApi.TOKEN_KEY, server.openSession(user)).commit();
+    }
+
+    private void signOut() {
+        // Later requests go without a token, as from a reader who is not signed in.
+        SessionStore.preferences.edit().remove(BackendApi.TOKEN_KEY).commit();
     }
 
     private void showReader(Integer commentId) throws InterruptedException {
@@ -246,6 +251,23 @@
     }
 
     @Test
+    public void repliesPostedByOthersNestUnderTheirParentSignedOut() throws Exception {
+        int first = post("Kaio", "Une fissure dor\u00e9e.", null);
+        post("Erin", "Elle raconte une histoire.", first);
+        post("Kaio", "Un autre fil.", null);
+        signOut();
+        showReader(null);
+        TextView reply = await("Elle raconte une histoire.");
+        TextView parent = await("Une fissure dor\u00e9e.");
+        assertNotNull("the reply shows under its parent", FeedScreenUiTest.text(commentOf(parent), "Elle raconte une histoire."));
+        assertNotNull(FeedScreenUiTest.text(commentOf(reply), "Erin"));
+        assertTrue("indented", at(reply)[0] > at(parent)[0]);
+        TextView other = await("Un autre fil.");
+        assertTrue("the later thread follows the reply", at(other)[1] > at(reply)[1]);
+        assertNull(FeedScreenUiTest.text(root, "R\u00e9pondre"));
+    }
+
+    @Test
     public void signedInTheResonanceCardOffersAHeartAndShowsTheBalances() throws Exception {
         signIn("Erin");
         server.setBalances("Erin", 3, 2, 7);
